The class behind the activity_kilo screen carries twenty-nine numbered print methods, and each one spells out the whole "Hello" statement for itself. Changing the wording or where the line goes means touching twenty-nine places, and missing one would leave the methods silently disagreeing. Please rework this so that what gets printed is decided in a single place in the class. All twenty-nine public methods must keep their names, signatures and present output, including for null or empty args, and the comments should describe the new arrangement correctly.

The class has printHello1 through printHello29, all public, all static, all taking a String[] that they never read. Every body is the same single statement, System.out.println("Hello"). Nothing ties these bodies together except that somebody typed the same text each time. The header comment promises that they all print "Hello", and today that promise holds only because twenty-nine literals happen to agree.

That is the weakness I want to remove. The decision about what the greeting says, and about which stream receives it, is one decision, yet it is written down twenty-nine times. If the text ever needs to change, an incomplete replacement still compiles, and the method that was skipped keeps printing the old line. Neither the compiler nor a casual reading of one method would reveal it, since each body looks perfectly reasonable by itself.

The shape I settle on is one private static method, printHello with no parameters, that holds the println call. Each numbered method then has a single statement calling it. The public surface stays as it is: same names, same String[] parameter, same void return, still static. I have not established who calls these methods, so I treat every one of them as something other code may depend on, and I neither drop nor rename any.

A shared constant for the word is the obvious smaller step, but it solves only half of the problem. The literal would live in one place while the choice of System.out and of println would still be repeated in every body. Sending the line somewhere else would again mean visiting all twenty-nine. A method covers both the text and the destination, and with a method in place a separate constant has only one reader, so I leave it out. That also keeps the class free of fields.

Another option is to let printHello1 be the real implementation and have the other twenty-eight call it. I do not like that, because it makes one numbered method special without anything in its name saying so. Somebody who later wants only printHello1 to behave differently would change all the others by accident. With a private method underneath, the numbered methods stay equals, and any one of them can be given its own behaviour without disturbing the rest.

I choose the name printHello because it says exactly what the method does and matches the family it serves. Overload confusion is not a concern: the numbered methods have different names, and the new one takes no arguments, so a call to printHello() can only mean the private method. It also cannot turn into recursion, because its own body goes straight to System.out. Being private, it adds nothing that outside code could start to rely on.

It has to be static as well. The numbered methods are static and are usable without an instance of the Activity, which the header comment states explicitly. An instance method would not compile when called from them, and creating an Activity by hand just to print a line would be wrong. A static method with no state keeps the print methods independent of the framework lifecycle.

Two calls show the effect. Under the present lines, printHello1(null) runs println with "Hello" and writes one line; args is never touched, so null does no harm. Under the new lines, the same call enters printHello(), which runs the identical println and writes the same line. For printHello17 with an array holding "a" and "b", the present body ignores both strings and prints "Hello" once, and the new body does the same, because the array is not handed on.

Not passing args to the private method is deliberate. The parameter is unused today, and forwarding it would suggest that its contents matter somewhere further down. It would also invite a later dereference that breaks callers who pass null. Leaving the parameter list of printHello empty makes it plain from the signature that the output cannot depend on the argument.

One finer point is when System.out is read. The present bodies look the field up on every call, so a stream installed with System.setOut is used from the next call onwards. The new method does the lookup inside its body too, so that timing is preserved. Had I stored the stream in a static field, a later setOut would be ignored, which would be a quiet change for anything that captures the output. I note this in the comment on the method, since it is an easy thing to spoil.

The comments need care. The header says that the print methods share no state with each other, which remains true, but they now share code, so the text should say that they go through one private method. The comment above printHello1 describes the unused args for that method alone; I extend it to cover the whole numbered family, because the fact is the same for all of them and the reader otherwise has to infer it.

A test should pin down the output of every numbered method, since the likely slip in a change like this is one body left behind or wired wrongly. Replacing System.out with a PrintStream over a byte buffer, calling all twenty-nine methods and comparing each result with "Hello" plus the line separator would do it, with null, an empty array and a filled array tried on at least one of them. Swapping the stream between two calls would confirm the lookup timing. None of this needs a running Activity, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets activity_kilo, from the R class of cn.apppark.app, as its content
  * view in onCreate. It also carries twenty-nine static methods, printHello1 to printHello29, that
- * each print "Hello". The print methods share no state with the Activity or with each other and
- * ignore args, so they can be called from anywhere without a running Activity. Only onCreate
- * depends on the framework lifecycle.
+ * each print "Hello" through one private method, printHello. Apart from that method they share
+ * nothing: they hold no state, neither with the Activity nor with each other, and ignore args, so
+ * they can be called from anywhere without a running Activity. Only onCreate depends on the
+ * framework lifecycle.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -18,94 +19,103 @@
  */
 public class KiloLayoutActivity extends Activity {
     /**
-     * args is unused, so null and an empty array behave the same: one "Hello" line per call.
+     * Prints the "Hello" line for all the numbered methods below, so the text and the stream it
+     * goes to are decided here only. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next call onwards.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * args is unused, so null and an empty array behave the same: one "Hello" line per call. This
+     * holds for every numbered method down to printHello29.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this on creation. The super call has to come before setContentView and
